The last-action times kept per kind of object are misleading in two cases. Creating or deleting a field or a VUI is recorded as if a whole form had been created or deleted, although the form itself is still there and has only changed. And when an object other than a deleted one carries no last update time, its change is recorded with time 0, which looks older than anything else. Any change to a field or VUI should be recorded as an update of forms, and a change without a known time should carry the current time. Everything else should be recorded as today.

The method updateObjectChangeTimes ends by handing three values to the timestamp manager: a category, an action and a time. Whoever reads those values later probably wants to know whether anything of a given kind was created, updated or deleted since some moment. So I judge the present code by whether those three values, taken together, describe what really happened.

The first problem is in how the action is chosen. When the changed object is a Field, the code replaces it with the form that getForm returns, and from there on only that form is consulted. The action, however, is still the one that was applied to the field. The pair that reaches the manager therefore mixes the category of the form with the action on the field.

Take a field deleted from a form that does not have overlay property 2 set. Under the present lines objectForTimestamp becomes the form, the action is DELETE, the isOverlayPropertySet(2) test is false, and the manager receives Schema, DELETE and the current time. That says a form was deleted, which is false. Under the new lines the same call gives Schema, UPDATE and the current time. The form survives with one field fewer, so UPDATE is the honest description.

VUIs have the same trouble by a slightly different route. The description of getARObjectType says that forms, fields and VUIs all count as Schema. A VUI is not swapped for a form unless it happens to be a Field, so it arrives with its own type, but its category is still Schema. Creating or deleting one is thus recorded as creating or deleting a Schema. A cure that only looked at Field would leave half of the problem in place, so I want one question, whether this object is a part of a form, that covers both.

That question goes into isFormPart. It answers true for any Field instance, and otherwise for objects whose type is FIELD or VUI. I keep the instanceof test beside the type test because the existing substitution relies on the class, and I would rather not assume that every Field reports FIELD as its type. The type comparison also copes with a null type, which simply gives false, and the later check on type still stops the recording in that case.

The second problem is the time. In the present lines timestamp starts at 0L, and for anything but a delete it is only overwritten when getLastUpdateTime is not null. An object without that time is still recorded, just with 0. Suppose a menu is created and its last update time is null. The present lines pass its category, CREATE and 0. Read as a time, 0 is the beginning of the epoch, so a reader comparing it with any recent moment would probably conclude that nothing happened.

With the new lines the same creation passes CREATE and the value of System.currentTimeMillis(), for instance 1700000000000 if that is what the clock says. The listener's job is to report a change after it has been made, so the current time is a close estimate of when it took place. The delete branch already relies on exactly this estimate, so I am extending an accepted rule to one more case. If the menu has a last update time of 1600000000000, both the present and the new lines pass 1600000000000.

I considered skipping the call altogether when the time is unset. That avoids the bogus 0, but it loses the change, which is worse for a reader who relies on these times to notice it. I also considered leaving 0 in place and letting the manager interpret it. That would spread knowledge of a special value into another class, and whether the manager treats 0 in any particular way would still have to be checked. Supplying a usable time here needs neither.

The shape of the code matters because the two decisions depend on the action in different ways. At present the delete branch overwrites the actionType parameter and sets the time in the same block, which works only because both happen there. If I turned the action of a deleted field into UPDATE before choosing the time, the delete would fall into the branch that reads the form's last update time, which may well predate the deletion. So the time must be chosen from the action that was applied, not from the one that is recorded.

For that reason I split the work into getActionToRecord and getTimestampToRecord and leave the parameter untouched. The first receives the changed object itself, since only that object shows whether a part of a form was involved. The second receives objectForTimestamp, since a field's time is taken from its form. The substitution of the form stays as it is, with a comment saying that the form supplies the type and the time while the action is judged from the field.

The overlay rule has to survive this. For a delete with property 2 set, the present code records UPDATE with the current time. In getActionToRecord the same test still yields UPDATE, and the time comes from the clock because the applied action is still DELETE. The test now runs on the changed object rather than on objectForTimestamp, but those are the same object for anything that is not a Field, and a Field has already been answered with UPDATE before that point. I keep the literal 2 as it stands, since naming it would mean guessing at its meaning.

As for callers, FormObjectChangeListenerImpl passes fields with UPDATE, and those calls keep that action, so for them only an unset form time makes a difference. MetadataObjectChangeListenerImpl passes its objects with CREATE, DELETE and UPDATE, so a VUI would probably come through there and would show the new action. The signature of updateObjectChangeTimes is unchanged, and the helpers are private, so subclasses need no adjustment.

There are some limits I accept. A field whose getForm returns null still records nothing, because the check on objectForTimestamp stays in front of everything else. A newly created field still takes the form's last update time when there is one, even if the form was stamped a little earlier. Comparing that with the field's own time would alter the times recorded for ordinary field updates, which is a separate question.

A test should use a stand-in for the manager that captures the three arguments. It should pin down that creating or deleting a field or a VUI gives Schema with UPDATE, and that the delete carries a time between two clock readings taken around the call, even when the form has an old last update time. It should also check that an unset time on create or update falls within such a window. Finally, deleting a plain form should still give DELETE, and deleting one with overlay property 2 set should still give UPDATE.

@@ -1,9 +1,10 @@
 /*
  * Records, for each kind of metadata object, when that kind last had an action applied to it.
  * Subclasses call updateObjectChangeTimes after changing a metadata object. It picks the object
- * whose time counts, chooses a timestamp and maps the object's MetadataType to an ARObjectType. It
- * then passes all three to the shared ARObjectTimestampManager. When no manager was given, the
- * call records nothing.
+ * whose time counts and maps that object's MetadataType to an ARObjectType. It then works out the
+ * action and the timestamp to record and passes all three to the shared ARObjectTimestampManager.
+ * A change to a field or VUI is recorded as an update, because the form around it remains. When no
+ * manager was given, the call records nothing.
  */
 package com.zaldetra.arsys.server.domain.service.impl;
 
@@ -25,6 +26,19 @@
 	public AbstractObjectChangeListenerImpl(ARObjectTimestampManager objectTimestampManager)
 	{
 		this.objectTimestampManager = objectTimestampManager;
+	}
+
+	/**
+	 * Tells whether the object is only a part of a form. Such objects are recorded under the same
+	 * category as forms, although creating or deleting one leaves the form itself in place.
+	 */
+	private boolean isFormPart(MetadataDef object)
+	{
+		if ((object instanceof Field)) {
+			return true;
+		}
+		MetadataType type = object.getType();
+		return (type == MetadataType.FIELD) || (type == MetadataType.VUI);
 	}
 
 	/**
@@ -94,6 +108,39 @@
 		return objectType;
 	}
 
+	/**
+	 * Decides which action is recorded for a change to the given object. Any change to a part of a
+	 * form is an UPDATE of the form. Deleting an object with overlay property 2 set is recorded as
+	 * UPDATE as well. Every other action is recorded as it was applied.
+	 */
+	private ActionTypes getActionToRecord(MetadataDef object, ActionTypes actionType)
+	{
+		if (isFormPart(object)) {
+			return ActionTypes.UPDATE;
+		}
+		if ((actionType == ActionTypes.DELETE) && object.isOverlayPropertySet(2)) {
+			return ActionTypes.UPDATE;
+		}
+		return actionType;
+	}
+
+	/**
+	 * Chooses the time to record. This needs the action that was applied, not the one that is
+	 * recorded: a delete leaves no last update time to read, so it uses the current clock time.
+	 * Any other action uses the last update time, or the current clock time if that is unset.
+	 */
+	private long getTimestampToRecord(MetadataDef objectForTimestamp, ActionTypes actionType)
+	{
+		if ((actionType != ActionTypes.DELETE) && (objectForTimestamp.getLastUpdateTime() != null)) {
+			return objectForTimestamp.getLastUpdateTime().getTime();
+		}
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Records a change that has been made. Subclasses pass the object that was changed and the
+	 * action that was applied to that very object, even if it is only a part of a form.
+	 */
 	protected void updateObjectChangeTimes(CallContext context, MetadataDef object, ActionTypes actionType)
 	{
 		MetadataDef objectForTimestamp = null;
@@ -101,40 +148,23 @@
 		objectForTimestamp = object;
 		if (this.objectTimestampManager != null)
 		{
-			// A field change is recorded against the form that owns it
+			// A field change is recorded against the form that owns it: the form supplies the type
+			// and the time, while the action is judged from the field itself.
 			if ((object instanceof Field)) {
 				objectForTimestamp = ((Field)object).getForm();
 			}
 			if (objectForTimestamp != null)
 			{
-				long timestamp = 0L;
+				long timestamp = getTimestampToRecord(objectForTimestamp, actionType);
 				type = objectForTimestamp.getType();
-				// A delete leaves no last update time to read, so the current clock time is used
-				// instead.
-				if (actionType == ActionTypes.DELETE)
-				{
-					// With overlay property 2 set, the action is recorded as UPDATE rather than
-					// DELETE, but the timestamp is still the current time.
-					if (objectForTimestamp.isOverlayPropertySet(2)) {
-						actionType = ActionTypes.UPDATE;
-					}
-					timestamp = System.currentTimeMillis();
-				}
-				else
-				{
-					// Any other action uses the object's last update time. If that time is unset,
-					// the timestamp stays 0.
-					if (objectForTimestamp.getLastUpdateTime() != null) {
-						timestamp = objectForTimestamp.getLastUpdateTime().getTime();
-					}
-				}
+				ActionTypes recordedAction = getActionToRecord(object, actionType);
 				// Recording needs both a type and a mapped category, so types that getARObjectType
 				// does not list are silently skipped.
 				if (type != null)
 				{
 					ARObjectType objectType = getARObjectType(type);
 					if (objectType != null) {
-						this.objectTimestampManager.setLastActionTimestamp(objectType, actionType, timestamp);
+						this.objectTimestampManager.setLastActionTimestamp(objectType, recordedAction, timestamp);
 					}
 				}
 			}
